`HorizontalMoreView` looks and behaves the same whether the content it opens is showing or hidden. The user cannot tell from the button that a second tap would close that content, and a screen reader gets only a plain click action. Callers should be able to tell the button that its content is open or closed. While it is open, the pill should look clearly different without changing size, and accessibility services should be offered collapse when open and expand when closed. Existing calls must compile unchanged, look the same and gain no new accessibility actions.

`HorizontalMoreView` takes only a `modifier` and `onClick`, so a caller has no way to pass on what it knows about the content behind the button. The fill is always `buttonSecondary` at an alpha of 0.5f, and the row always holds the same three grey dots. If a tap reveals something and the next tap hides it, the pill is identical in both situations. The semantics have the same gap, because `clickable(onClick = onClick)` describes a click and nothing about an open or closed state.

The button needs to distinguish three cases, not two. Some callers open content that can be closed again, and for them open and closed are both meaningful. Others probably use the button for a one-way action such as navigation, where announcing an expand action would be misleading. I therefore model the state as a nullable Boolean named `expanded`: true means open, false means closed, and null means that the button has no such state. A plain Boolean defaulting to false would give every existing button an expand action that its caller never asked for.

The obvious way to add the parameter is a default value, but either position breaks one valid way of calling the function. If `expanded` comes after `onClick`, a trailing lambda binds to the last parameter and no longer compiles. If it comes between `modifier` and `onClick`, a call that passes both arguments by position puts the lambda where a Boolean is expected. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `expanded = null`. The overload has no defaults, so the two functions never compete for the same call.

For the visual difference I use only colours that the button already has. The fill goes from alpha 0.5f to 1f while the content is open, which needs no new theme entry. Opacity alone could be too subtle on a pill of 25 by 11 dp, so the mark changes as well: one horizontal bar replaces the dots. It resembles a minus sign, which suits an action that closes something.

The bar has to occupy the same space as the dots, or the mark would appear to jump. Three dots of 3 dp with two gaps of 4 dp from `Arrangement.spacedBy` take 17 dp, so the bar is 17 dp wide and 3 dp high. With a single child the arrangement adds no gap and only centres it. In both states 8 dp of the 25 dp width stays free, 4 dp on each side. `CircleShape` still works as the clip, since on a wide box it rounds both ends. Drawing the mark with `repeat` also means that the dot is written once instead of three times.

For accessibility I add a `semantics` modifier after `clickable`. Compose already has `expand` and `collapse` actions, and accessibility services understand them without any text from us. That is better than a `stateDescription`, which would need a translated string for each state. Both actions call `onClick` and return true, so they do the same as a tap. This relies on `onClick` toggling the content and on the caller passing the new value of `expanded` afterwards; the button keeps no state of its own, so it cannot drift away from what is really on screen.

Two examples show the effect. A call with only a modifier and a click handler gives a fill at alpha 0.5f and three dots of 3 dp today. Under the new code `expanded` is null, so the alpha is still 0.5f, `repeat` runs three times with 3 dp boxes, and the `semantics` block sets nothing. A call that passes true, which is not possible today, gets a fill at alpha 1f, one 17 by 3 dp bar and a collapse action. Passing false draws the same picture as null but offers an expand action.

Switching between the states is immediate. I considered animating the fill and the width, but that would add a transition to tune, and the state is readable without one. The comment at the top of the file describes the fill and the dots as fixed, so it also has to mention the open state.

Tests should pin down the semantics first: null exposes neither action, false exposes only expand, true exposes only collapse, and invoking either action calls `onClick` once. Another useful check is that the two-parameter function still accepts a trailing lambda as well as a lambda passed by position. The drawing is best covered by comparing screenshots of the three cases, where null and false should be identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a small "more" button. It is a 25 by 11 dp rounded pill with a half-transparent
  * secondary-button fill and three grey 3 dp dots centred inside it, and it calls onClick when
- * tapped. The preview shows it inside the theme with an empty click handler.
+ * tapped. While the caller says that the content behind the button is open, the fill is opaque and
+ * a single bar replaces the dots. The preview shows it inside the theme with an empty click handler.
  */
 package ru.renrevia.androidApp.components.subviews
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -25,6 +29,17 @@
 @Composable
 fun HorizontalMoreView(
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    HorizontalMoreView(modifier = modifier, expanded = null, onClick = onClick)
+}
+
+// expanded says whether the content that onClick toggles is open. Null means that the button has no
+// such state, so it looks closed and offers no expand or collapse action.
+@Composable
+fun HorizontalMoreView(
+    modifier: Modifier,
+    expanded: Boolean?,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, followed by the fixed size, clip, background and
@@ -38,30 +53,28 @@
                 RoundedCornerShape(4.dp)
             )
             .background(
-                color = RenreviaTheme.colors.buttonSecondary.copy(alpha = 0.5f)
+                color = RenreviaTheme.colors.buttonSecondary.copy(alpha = if (expanded == true) 1f else 0.5f)
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(3.dp)
-                .clip(CircleShape)
-                .background(RenreviaTheme.colors.iconGrey)
-        )
-        Box(
-            modifier = Modifier
-                .size(3.dp)
-                .clip(CircleShape)
-                .background(RenreviaTheme.colors.iconGrey)
-        )
-        Box(
-            modifier = Modifier
-                .size(3.dp)
-                .clip(CircleShape)
-                .background(RenreviaTheme.colors.iconGrey)
-        )
+        // Open content is marked by one bar, which is as wide as the three dots with their gaps.
+        repeat(if (expanded == true) 1 else 3) {
+            Box(
+                modifier = Modifier
+                    .size(if (expanded == true) 17.dp else 3.dp, 3.dp)
+                    .clip(CircleShape)
+                    .background(RenreviaTheme.colors.iconGrey)
+            )
+        }
     }
 }
 
